The muscle grid diff compares two muscle items by their selection flag only. If any other displayed field of an item changes between two lists while the flag stays the same, the diff reports no change and the row keeps showing old data. If the flag flips at the same time, the row receives only a selection payload, so the other change can still be missed. Let whoever builds the diff optionally say whether the remaining fields of two muscle items match, and give the row an ordinary bind when they do not. Existing callers must get the results they get today.

For a pair of muscle items, areContentsTheSame returns old.mIsSelected == new.mIsSelected and nothing else. The comment above it says openly that the other fields are ignored. That is enough as long as selection is the only thing that can change on a row. It stops being enough once a list is rebuilt with, say, a different text for the same muscle group, because the comparison has no way to notice it.

The second half of the gap is in getChangePayload. When mIsSelected differs, it returns IsSelectedPayload() without considering anything else about the two items. The adapter probably uses that payload to refresh only the selection state of the row, which is the usual reason for having one. So even a row that DiffUtil does report as changed can keep outdated content if the flag and another field change together. Repairing only areContentsTheSame would leave this case open, so both methods have to consult the same information.

The obvious candidate is old == new, which the else branch already uses for other pairs. I decide against it for muscle items. I would have to check how DisplayableMuscleGridMuscleItem implements equals, and even a field-by-field equals does not help with the payload. Such an equals would probably include mIsSelected, so it would be false after every selection flip, and getChangePayload could not tell a pure flip from a flip combined with another change. What I need is a comparison of everything except the flag.

I therefore let the caller supply that comparison as a constructor parameter, sameDetails, which takes the old and the new muscle item and returns a Boolean. The caller knows which fields its rows actually display, whereas this class reads only the selection flag when it judges content. The class keeps comparing mIsSelected itself, so a caller cannot lose selection updates by forgetting the flag. The default lambda returns true for every pair, which means that nothing but the flag counts. MuscleGridAdapter builds the callback with just mItems and newItems, so that call still compiles and keeps its present results.

Take an old item with group id 7 and mIsSelected false, and a new item with id 7, mIsSelected false and a different displayed text. Today areContentsTheSame evaluates false == false, returns true, and the row is left alone. With a sameDetails that compares the text, the expression becomes true && false, so the contents differ. getChangePayload then returns null, and the row gets an ordinary bind.

Now let the new item also have mIsSelected true. Today the contents differ, but getChangePayload returns IsSelectedPayload, so the text change is not announced. With the supplied comparison, the details check in getChangePayload comes before the flag check and returns null, so the ordinary bind covers both changes. If only the flag flips and the text is equal, sameDetails returns true and IsSelectedPayload is still returned, which keeps the cheap update for the common tap.

There are two consequences for the supplied function. It can run twice for one pair, once for the content check and once for the payload, so it should have no side effects, and I state this in the KDoc. It should also leave mIsSelected out: if it compared the flag, every flip would count as a detail change and the selection payload would never be sent. Title items and mixed pairs never reach the function, because both methods call it only after establishing that both items are muscle items. The class comment and the comments in both methods describe the flag as the only criterion, so they have to change as well.

A test should first pin down the default: equal flags give equal contents, and a flip gives an IsSelectedPayload even when other fields differ. With a comparison supplied, it should cover a detail change alone, a flip alone, and both together, checking the content result and the payload each time. One more case should use a comparison that always returns false with two equal title items, to show that titles are still judged by equals.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two snapshots of muscle grid items relate, so a RecyclerView update can keep,
  * move or rebind rows instead of redrawing them all. Row identity comes from the muscle group id
  * for muscle items and from the type alone for title items. Muscle item content is judged on the
- * selection flag alone, and a flip of that flag is reported as an IsSelectedPayload.
+ * selection flag and on an optional comparison of the other fields that the caller supplies. A flip
+ * of the flag is reported as an IsSelectedPayload, unless that comparison finds another change.
  */
 package com.brinevio.brinevio.musclepicker
 
@@ -11,9 +12,21 @@
 import com.brinevio.brinevio.musclegrid.DisplayableMuscleGridMuscleItem
 import com.brinevio.brinevio.musclegrid.DisplayableMuscleGridTitleItem
 
+/**
+ * [sameDetails] receives an old and a new muscle item and returns true when their displayed fields
+ * match. It should leave out mIsSelected, which this class always compares itself; a comparison
+ * that includes the flag would suppress every IsSelectedPayload.
+ *
+ * It can be called more than once for the same pair, so it should have no side effects. The default
+ * treats the details as always matching, which leaves the selection flag as the only criterion.
+ */
 class MusclePickerDiffUtilCallback(
     private val oldList: List<DisplayableMuscleGridItem>,
     private val newList: List<DisplayableMuscleGridItem>,
+    private val sameDetails: (
+        old: DisplayableMuscleGridMuscleItem,
+        new: DisplayableMuscleGridMuscleItem
+    ) -> Boolean = { _, _ -> true },
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
@@ -23,10 +36,10 @@
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
 
-        // Muscle items differ in content only when mIsSelected changes, and their other fields are
-        // ignored here. Mixed pairs and non-muscle pairs fall back to equals.
+        // Muscle items differ in content when mIsSelected changes or when sameDetails reports a
+        // difference in their other fields. Mixed pairs and non-muscle pairs fall back to equals.
         return if (old is DisplayableMuscleGridMuscleItem && new is DisplayableMuscleGridMuscleItem) {
-            old.mIsSelected == new.mIsSelected
+            old.mIsSelected == new.mIsSelected && sameDetails(old, new)
         } else {
             old == new
         }
@@ -59,9 +72,15 @@
             return null
         }
 
-        // Example: an old item with mIsSelected false and a new item with the same id and
-        // mIsSelected true yield IsSelectedPayload. If the flag is unchanged, null is returned and
-        // the row gets an ordinary bind.
+        // IsSelectedPayload announces a change of the selection flag only. If other details changed
+        // as well, null is returned so that an ordinary bind refreshes the whole row.
+        if (!sameDetails(old, new)) {
+            return null
+        }
+
+        // Example: an old item with mIsSelected false and a new item with the same id, matching
+        // details and mIsSelected true yield IsSelectedPayload. If the flag is unchanged, null is
+        // returned and the row gets an ordinary bind.
         if (old.mIsSelected != new.mIsSelected) {
             return IsSelectedPayload()
         }
